While an order's details are open, every update of the shared rent list rebuilds the whole transaction list, although those updates can only affect the charge block. If the order is delivered to the screen again, the earlier subscription also stays alive and keeps drawing the old order over the new one.

Please make rent updates touch only the charge block, and only when what it shows really changes. The transaction list should be rebuilt only when order details arrive, and only the most recently delivered order may be drawn. Texts, visibility rules and free-use conditions must stay as they are.

The trouble starts with updateTimers, which has two jobs. It decides whether the charge block shows the free-use text or the charged amount, and it also refills the transaction list. The collector in showOrderInfo calls it for every emission of viewModel.rentList, so both jobs run each time, although only the first one looks at the timer.

The transaction half depends on nothing but infoUIEntity. The collector passes the same infoUIEntity for as long as it lives, so every rebuild after the first one produces the same rows. Meanwhile adapter.clear() and notifyDataSetChanged() throw away what the RecyclerView has already laid out. TimerUiEntity suggests that the rent list carries running timers, so emissions are probably frequent while a rent is active. A receipt row could then be replaced while the user is tapping it.

The second problem is the lifetime of the collector. Each call of showOrderInfo launches a new coroutine in viewLifecycleOwner.lifecycleScope, and nothing stops the previous one. Both coroutines survive until the view is destroyed, and each has captured its own infoUIEntity. The presenter probably delivers the order once in most sessions, but the view method itself should not depend on that.

Take an order with id 42 whose getFullyPaid() is null and whose getTotalCharged() is "350", with no subscription data on its timer. Under the present lines the first draw sets textView18 to "350" and fills the list. Three rent emissions then set "350" three more times and clear and refill the list three times. With the new lines the direct draw shows "350", the first emission draws the same state once more, and the second and third emissions do nothing. The list is filled exactly once.

Now suppose showOrderInfo is called again for the same order with a total of "500". Today one collector holds the "350" entity and the other holds the "500" entity, so each rent emission runs updateTimers for both. The final text depends on which collector runs last, and the transactions come from that same entity. With the new lines the second call cancels chargeJob before launching its replacement, so only "500" can be drawn from then on.

I split the work along the data it depends on. showOrderInfo draws the summary, the start, the finish and the transactions directly from the order, because none of them needs a timer. The charge block is the only part that combines the order with the rent list, so it is the only part that remains inside the collection. After this split it is clear from the structure which blocks a rent update may touch.

For the charge block I want to compare what would be shown, not the timers themselves. Applying distinctUntilChanged to the matched TimerUiEntity would help little if the entity carries a changing time, which it probably does. So chargeStateOf first reduces the order and timer to a ChargeState, which is either Free or Charged with an amount. Charged is a data class, so two equal amounts count as the same state and the second one is suppressed.

The condition itself must not shift. Today the block is free when partnersSubscriptionData exists and isAvailable() is true, or when getFullyPaid() equals true. In every other case the amount is shown and linearLayout2 is visible. The new expression is the same disjunction: a missing timer or missing subscription data makes the safe call yield null, which is not equal to true, and a null getFullyPaid() still counts as not paid.

A simpler alternative would be to leave updateTimers whole and remember the last order in a field, skipping the transaction half when the order is the same. That would hide the mixing instead of removing it, and it would still need something to stop the old collector. Starting one collector in onViewCreated is also possible, but then orderId.toInt() could run before any order has been shown. I prefer to start the collection from showOrderInfo, as now, and keep that conversion behind the arrival of an order.

The position of distinctUntilChanged matters. It sits inside repeatOnLifecycle, so its memory begins anew on each resume and on each call of showOrderInfo, and the first emission of a collection is always drawn. That is necessary because showOrderInfo first draws the charge without a timer. If the earlier state had been Free through a subscription, the direct draw could briefly show the amount, and a filter that remembered Free across calls would wrongly suppress the correction.

Changes in both directions still get through. If a subscription becomes available during the rent, the state goes from Charged to Free and the block is redrawn. If it later stops being available, the state returns to Charged, and this is drawn too, because the filter compares only with the immediately preceding state. An order that is fully paid remains Free regardless of the timer, so its rent updates cause no further drawing after the first emission.

Some behaviour stays deliberately unchanged. When there are no transactions, the block guarded by isNotEmpty() is still skipped, so the adapter is left alone. The finish block still becomes visible only when finish details exist. An orderId that does not parse as an Int still fails when the rent list emits, because the conversion remains in the emission path. I assume that PaymentOrderUi is not mutated after delivery; if it were, the old rebuild would have picked up new transactions by accident, so that should be checked.

Callers should notice no difference in how they use the class. The presenter binder calls providePresenter(), and the injector refers only to the fragment type, and neither is affected. The signature of showOrderInfo still takes a PaymentOrderUi and returns Unit. The new functions and ChargeState are private. The comments that describe the rent list as redrawing the transactions, including the file header, have to be brought in line with the new flow.

A test should drive the fragment with a controllable rent flow and observe the adapter. It should check that several emissions after showOrderInfo cause no adapter notifications, and that a timer with an available subscription switches textView18 to the free-use text and hides linearLayout2. It should also check that losing the subscription restores the amount. Finally, it should call showOrderInfo twice with totals "350" and "500", emit again, and expect "500" together with the transactions of the second order.

@@ -2,10 +2,11 @@
  * Shows the details of one order: header, status, start and finish place and time, the amount
  * charged or a free-use condition, and a list of transactions with receipts. The order id comes
  * from the fragment arguments in onCreate, which also asks the Moxy presenter to load the order,
- * and the presenter later calls showOrderInfo. showOrderInfo fills the views and starts collecting
- * the activity-scoped rent list, so each emission redraws the charge block and the transaction
- * list through updateTimers. Receipt taps and toggling the details block are reported through
- * presenter.trackEvent.
+ * and the presenter later calls showOrderInfo. showOrderInfo draws every block of the order and
+ * restarts the single collection of the activity-scoped rent list. Each emission is reduced to a
+ * ChargeState, and the charge block is redrawn only when that state changes; the transaction list
+ * does not depend on the rent list and is built by showOrderInfo alone. Receipt taps and toggling
+ * the details block are reported through presenter.trackEvent.
  */
 package ru.sytetor.android.presentation.profile.history.info
 
@@ -16,6 +17,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -47,6 +51,12 @@
     private var layoutManager: GridLayoutManager? = null
     private lateinit var orderId: String
 
+    /**
+     * The running collection of the rent list for the order shown last. It is cancelled before a
+     * new one starts, so an order delivered earlier can no longer draw over the current one.
+     */
+    private var chargeJob: Job? = null
+
     private val adapter = GroupieAdapter()
 
     /**
@@ -161,42 +171,51 @@
         super<OrderInfoView>.showNotification(message, code, hint)
     }
 
-    override fun showOrderInfo(infoUIEntity: PaymentOrderUi): Unit = with(binding) {
-        UiUtils.setVisibleOrInvisible(scrollView, true)
-
+    /**
+     * Draws all blocks of the order. Only the charge block also depends on the rent list, so it is
+     * the only one that keeps being updated after this call.
+     */
+    override fun showOrderInfo(infoUIEntity: PaymentOrderUi) {
+        UiUtils.setVisibleOrInvisible(binding.scrollView, true)
+
+        renderSummary(infoUIEntity)
+        renderStart(infoUIEntity)
+        renderFinish(infoUIEntity)
+        renderTransactions(infoUIEntity)
+
+        // The first draw passes no timer, so until the rent list emits, the charge block depends
+        // only on whether the order is fully paid.
+        renderCharge(chargeStateOf(infoUIEntity, null))
+        observeCharge(infoUIEntity)
+    }
+
+    /**
+     * Fills the header texts and the status.
+     */
+    private fun renderSummary(infoUIEntity: PaymentOrderUi) = with(binding) {
         textView4.text = getString(R.string.replacment) + " " + infoUIEntity.getOrderNumber()
         textView3.text = infoUIEntity.getTitleOrderCreate()
         textView5.text = infoUIEntity.getMessagePayments()
 
         // A missing status falls back to the undefined-status string.
-        if (infoUIEntity.getStatusText() == null) {
-            textView1.text = getString(R.string.order_status_undefined)
-        } else {
-            textView1.text = infoUIEntity.getStatusText()
-        }
-
-        // The first draw passes no timer, so until the rent list emits, the charge block depends
-        // only on whether the order is fully paid.
-        updateTimers(infoUIEntity)
-        // Collection runs only while the view is resumed and restarts on each resume. Each
-        // emission picks the timer whose idOrder equals this order id, which must parse as an Int
-        // or toInt throws.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.rentList.collect {
-                    val timerItem = it.firstOrNull { it.idOrder == orderId.toInt() }
-                    updateTimers(infoUIEntity, timerItem)
-                }
-            }
-        }
-
+        textView1.text = infoUIEntity.getStatusText() ?: getString(R.string.order_status_undefined)
+    }
+
+    /**
+     * Fills the place and time where the order started.
+     */
+    private fun renderStart(infoUIEntity: PaymentOrderUi) = with(binding) {
         textView7.text = infoUIEntity.getDetailsStarted().getPlaceName()
         textView9.text = infoUIEntity.getDetailsStarted().getDate()
         textView6.text = infoUIEntity.getDetailsStarted().getAddress()
         textView8.text = infoUIEntity.getDetailsStarted().getTime()
-
-        // The finish block is made visible only when finish details exist; otherwise its
-        // visibility stays as the layout sets it.
+    }
+
+    /**
+     * The finish block is made visible only when finish details exist; otherwise its visibility
+     * stays as the layout sets it.
+     */
+    private fun renderFinish(infoUIEntity: PaymentOrderUi): Unit = with(binding) {
         infoUIEntity.getDetailsFinished()?.let { finished ->
             UiUtils.setVisibleOrInvisible(linearLayout3, true)
 
@@ -207,29 +226,62 @@
         }
     }
 
-    private fun updateTimers(
+    /**
+     * Follows the rent list for the given order and stops following it for any order shown before.
+     * Collection runs only while the screen is resumed and restarts on each resume.
+     */
+    private fun observeCharge(infoUIEntity: PaymentOrderUi) {
+        chargeJob?.cancel()
+        chargeJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.rentList
+                    .map { rents ->
+                        // Each emission picks the timer whose idOrder equals this order id, which
+                        // must parse as an Int or toInt throws.
+                        val timerItem = rents.firstOrNull { it.idOrder == orderId.toInt() }
+                        chargeStateOf(infoUIEntity, timerItem)
+                    }
+                    // The comparison starts anew with each collection, so the first emission is
+                    // always drawn, even after the draw without a timer in showOrderInfo.
+                    .distinctUntilChanged()
+                    .collect { renderCharge(it) }
+            }
+        }
+    }
+
+    /**
+     * Reduces the order and its timer to what the charge block has to show.
+     */
+    private fun chargeStateOf(
         infoUIEntity: PaymentOrderUi,
-        timerItem: TimerUiEntity? = null,
-    ) = with(binding) {
+        timerItem: TimerUiEntity?,
+    ): ChargeState {
+        val subscriptionAvailable = timerItem?.partnersSubscriptionData?.isAvailable() == true
         // Без доступной подписки условия бесплатного использования показываются только для полностью оплаченного заказа
-        if (timerItem == null || timerItem.partnersSubscriptionData == null || !timerItem.partnersSubscriptionData!!.isAvailable()) {
+        return if (subscriptionAvailable || infoUIEntity.getFullyPaid() == true) {
+            ChargeState.Free
+        } else {
             // A null fullyPaid counts as not paid, so the charged amount is shown.
-            if (infoUIEntity.getFullyPaid() == true) {
-                linearLayout2.visibility = View.GONE
-                textView18.text = getString(R.string.subscription_condition_free)
-            } else {
-                linearLayout2.visibility = View.VISIBLE
-                textView18.text = infoUIEntity.getTotalCharged()
-            }
-        } else {
-            linearLayout2.visibility = View.GONE
-            textView18.text = getString(R.string.subscription_condition_free)
-        }
-
+            ChargeState.Charged(infoUIEntity.getTotalCharged())
+        }
+    }
+
+    private fun renderCharge(state: ChargeState) = with(binding) {
+        linearLayout2.visibility = if (state is ChargeState.Charged) View.VISIBLE else View.GONE
+        textView18.text = when (state) {
+            is ChargeState.Free -> getString(R.string.subscription_condition_free)
+            is ChargeState.Charged -> state.amount
+        }
+    }
+
+    /**
+     * Builds the transaction list from the order alone; rent list updates never get here.
+     */
+    private fun renderTransactions(infoUIEntity: PaymentOrderUi) = with(binding) {
         if (infoUIEntity.getTransactionUi().isNotEmpty()) {
             UiUtils.setVisibleOrInvisible(divider, true)
 
-            // Clearing before adding keeps repeated calls from the flow from stacking duplicate
+            // Clearing before adding keeps repeated showOrderInfo calls from stacking duplicate
             // sections; with no transactions the adapter is left as it is.
             if (adapter.itemCount > 0) {
                 adapter.clear()
@@ -251,6 +303,22 @@
             }
             adapter.add(transactions)
         }
+    }
+
+    /**
+     * Content of the charge block. Equal states look the same on screen, so an update that leads
+     * to an equal state needs no redraw.
+     */
+    private sealed class ChargeState {
+        /**
+         * The free-use condition is shown instead of an amount.
+         */
+        object Free : ChargeState()
+
+        /**
+         * The charged amount is shown as the order provides it.
+         */
+        data class Charged(val amount: CharSequence?) : ChargeState()
     }
 
     companion object {
